In the spec picker, changing a spec that comes before others throws away every later choice. A user who picked colour, size and version, and then switches colour, is left with only the new colour. They have to pick size and version again, even when the same size and version exist for the new colour. Re-tapping the value that is already selected does the same thing.

The picker should keep the later choices whenever the product still has that combination. It should drop them only from the first choice that no longer fits. The summary text and the picture should reflect the kept choices.

Today viewOnClick builds the new selectIds from two parts. The first is the entries of selectListIds before the tapped spec's index. The second is the tapped value's tag. Everything in selectListIds at index and beyond is discarded. Its own comment gives the example: selectListIds [3, 7, 12] and a tap on 8 for spec 1 give "3,8". The node for that shorter path then becomes selectNode. refreshSelectView restyles everything relative to it, so spec 2 shows nothing selected.

The cause is that the rebuild only looks backwards. The information needed to look forwards is already there. selectListIds and selectListValues are refilled by setBackground on every render in spec order, so entry i belongs to spec i. The tree built by GoodsTypeNode.buildRoots says exactly which continuations exist under any prefix. What is missing is a way to ask a node for a child by name and to walk from the new prefix down through the old later choices.

I want the rule to be simple and predictable. After the prefix and the tapped value, walk the later choices in spec order. Keep each one while the current node has it as a child. Stop at the first one that is missing. Stopping, rather than skipping, is forced by the data: every node path is a prefix of a key, so a later choice cannot be placed once one in between is gone.

I considered two other routes. One is to search the article map keys for any key that starts with the new prefix and shares the most later ids. That would sometimes pick a different value for a middle spec than the user chose. That is surprising, and it duplicates what the tree already encodes. The other is to keep calling getSelectTreeNode after rebuilding the string. That works for the final lookup, but it cannot answer "does this node have child 12" during the walk. Also, a depth-first scan over the whole tree for every probe is wasteful when the path tells us exactly where to go.

So I give GoodsTypeNode a small getChild(name) method that returns the matching child or null. It returns null when children is null, which is the case on the last level. I also add a findTreeNode(path) helper on the activity. It splits the path on "," and descends from rootTreeList, matching names one level at a time. It returns null when any id is missing or the path is longer than the tree. For a path that exists, it yields the same node whose getPath() equals the string, because a node's path is just its ancestors' names joined by ",". So it agrees with getSelectTreeNode. I leave getSelectTreeNode in place for onCreate.

In viewOnClick, the prefix loop stays as it is, and the tapped value is appended as before. Then I call findTreeNode(selectIds). If it returns a node, I loop i from index + 1 while i is below selectListIds.size(). I call getChild(selectListIds.get(i)), break on null, and otherwise move down. I append "," plus the id to selectIds and "/" plus selectListValues.get(i) to selectValue. The separators match the ones the prefix loop already uses, so the summary text keeps its format.

Take keys "3,7,12", "3,8,12" and "3,8,13", with selectListIds [3, 7, 12], and a tap on 8 for spec 1. Today that gives "3,8". With the new walk, node "3,8" has child 12, so the result is "3,8,12". With keys "3,7,12" and "3,8,13" only, node "3,8" has no child 12, so the walk stops and the result stays "3,8". The user then picks among the values of spec 2 that setBackground enables as children of the new node. Re-tapping 7 for spec 1 in the first case now gives "3,7,12" back instead of truncating to "3,7".

The picture logic has to follow. Today the product picture is requested only when the tapped index is the last spec. Otherwise the tapped value's picture is loaded from imgMap if it has one. A carried path can now be complete even though the tap was on an earlier spec. In that case there is a product id, and showing the product's own picture is the consistent outcome. So I decide on the level the walk ended on, not on the tapped index. If findTreeNode returned nothing, I fall back to index, which is exactly today's condition. When the tap is on the last spec, the node's level equals index anyway. This probably assumes, as the rest of the class does, that keys have one id per spec. The proId lookup, the -1 fallback and the url built from the server url stay unchanged. The imgMap branch also stays as it is for incomplete paths.

selectNode is set from the walk's end node, and only when there is one. That preserves the field's documented rule that a failed search keeps the old node. It also makes the separate getSelectTreeNode call in viewOnClick unnecessary, because the node is already in hand and is the same one that search would find. The assignment still happens before refreshSelectView, which matters because setBackground reads selectNode's level and parents. refreshSelectView then clears and refills selectListIds from the new path. The carried choices therefore show as selected and feed the next tap.

isChildNode does the same child lookup that setBackground uses to enable values. I route it through getChild so that enabling a value and carrying it forward follow one rule. Its result is unchanged for nodes with children. A node with null children now answers false instead of failing on the loop.

Some edge cases. A tap on the spec right after the selected level has no later choices in selectListIds, so the walk does nothing and the result equals today's. A tap on the last spec has no later entries either. Unavailable values are unclickable, so the tapped prefix should always be in the tree. If it is not, findTreeNode returns null, nothing is carried, and behaviour degrades to today's. Submit is untouched. It now simply succeeds more often, because the path is complete more often. The caller that clicks submit after opening with a full selectIds gets the same proId as before, since no tap happens there.

The comments that describe the old truncation need rewording. These are the class header sentence about viewOnClick, the selectListIds field comment, the example in viewOnClick, and the note in setBackground about why entries are recorded in spec order. All of these should now mention carrying later choices.

A test should do the following, with keys "3,7,12", "3,8,12" and "3,8,13". Select "3,7,12", tap 8 on spec 1, and check that submit returns the id for "3,8,12" without another tap. It should check that the same flow with only "3,7,12" and "3,8,13" leaves "3,8" and opens the incomplete-selection dialog. It should also check that the summary text lists the carried value names in spec order.

@@ -3,9 +3,10 @@
  * choice. Article map keys are comma-joined spec value ids such as "3,7,12", each mapped to a
  * product id. GoodsTypeNode turns these keys into a prefix tree; selectIds holds the current path
  * and selectNode the tree node with that path. initSelectView builds the value views once. Each
- * tap goes through viewOnClick, which rebuilds selectIds, searches for the node again, and calls
- * refreshSelectView to restyle the same views and collect the selected ids again. Submit looks up
- * the whole path in the article map.
+ * tap goes through viewOnClick, which rebuilds selectIds from the earlier choices and the tapped
+ * value, carries the later choices forward while the tree still has them under the new path,
+ * takes the node for that path, and calls refreshSelectView to restyle the same views and collect
+ * the selected ids again. Submit looks up the whole path in the article map.
  */
 package com.bellaria.activity;
 
@@ -64,8 +65,9 @@
 	 */
 	private GoodsTypeNode selectNode;
 	/**
-	 * Selected ids and names, appended in spec order by setBackground on each render; viewOnClick
-	 * reads the first entries to rebuild selectIds.
+	 * Selected ids and names, appended in spec order by setBackground on each render, so entry i
+	 * belongs to spec i. viewOnClick reads the entries before the tapped spec to rebuild selectIds
+	 * and the entries after it to carry later choices forward.
 	 */
 	private ArrayList<String> selectListIds = new ArrayList<String>();
 	private ArrayList<String> selectListValues = new ArrayList<String>();
@@ -103,6 +105,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Walks down from the roots one id of the path at a time. Returns the node whose path equals
+	 * the given one, or null if an id is missing at its level or the path is longer than the tree.
+	 */
+	private GoodsTypeNode findTreeNode(String path) {
+		List<GoodsTypeNode> nodeList = rootTreeList;
+		GoodsTypeNode found = null;
+		for (String id : path.split(",")) {
+			found = null;
+			if (nodeList == null) {
+				break;
+			}
+			for (GoodsTypeNode nodeChild : nodeList) {
+				if (id.equals(nodeChild.getName())) {
+					found = nodeChild;
+					break;
+				}
+			}
+			if (found == null) {
+				break;
+			}
+			nodeList = found.getChildren();
+		}
+		return found;
 	}
 	
 	@Override
@@ -243,6 +271,22 @@
 			parent.setChildren(rchilds);    
 		}
 	
+		/**
+		 * Returns the child whose name is the given id, or null if there is none. Nodes on the
+		 * last level have null children and never have a match.
+		 */
+		public GoodsTypeNode getChild(String childName) {
+			if (children == null) {
+				return null;
+			}
+			for (GoodsTypeNode child : children) {
+				if (childName.equals(child.getName())) {
+					return child;
+				}
+			}
+			return null;
+		}
+		
 		public int getLevel() {
 			return level;
 		}
@@ -428,7 +472,7 @@
 			// "12,5".
 			if (Arrays.asList(selectIds.split(",")).contains(specValue.getSpecValueId()+"")) {
 				// Recorded in render order, which is spec order, so viewOnClick gets the earlier
-				// choices.
+				// choices and can carry the later ones forward.
 				selectListIds.add(specValue.getSpecValueId()+"");
 				selectListValues.add(specValue.getSpecValueName());
 				tv.setBackgroundResource(R.drawable.common_btn_red_bg);
@@ -489,8 +533,7 @@
 		String value = tv.getText().toString(); 
 		selectIds = "";
 		selectValue = "";
-		// Keeps the choices for specs before index and replaces the rest with the tapped value.
-		// Example: selectListIds [3, 7, 12] and a tap on 8 for spec 1 give selectIds "3,8".
+		// Keeps the choices for specs before index and puts the tapped value at index.
 		for (int i = 0; i < selectListIds.size(); i++) {
 			if (i<index) {
 				selectIds += selectListIds.get(i) + ",";
@@ -501,11 +544,29 @@
 		}
 		selectIds += tag;
 		selectValue += value;
+		// Carries the choices for specs after index forward, in spec order, while the node of the
+		// new path has the next one as a child. The first choice that is missing ends the walk, and
+		// it and all later choices are dropped, since every path is a prefix of a key. Example:
+		// keys "3,7,12", "3,8,12" and "3,8,13", selectListIds [3, 7, 12] and a tap on 8 for spec 1
+		// give selectIds "3,8,12"; with keys "3,7,12" and "3,8,13" only, they give "3,8".
+		GoodsTypeNode node = findTreeNode(selectIds);
+		if (node != null) {
+			for (int i = index + 1; i < selectListIds.size(); i++) {
+				GoodsTypeNode child = node.getChild(selectListIds.get(i));
+				if (child == null) {
+					break;
+				}
+				node = child;
+				selectIds += "," + selectListIds.get(i);
+				selectValue += "/" + selectListValues.get(i);
+			}
+		}
 		mValue.setText("已选择:"+selectValue);
 		
-		// Only the last spec completes a key. Its product id, or -1 if no key matches, goes into
-		// the picture request.
-		if (index == goodsDetailsBean.getSpecs().size()-1) {
+		// The path is complete when it reaches the last spec, either by the tap itself or by the
+		// carried choices. Its product id, or -1 if no key matches, goes into the picture request.
+		int lastIndex = node != null ? node.getLevel() : index;
+		if (lastIndex == goodsDetailsBean.getSpecs().size()-1) {
 			int proId = -1;
 			Set<Map.Entry<String, Integer>> articleSet = goodsDetailsBean.getArticleMap().entrySet();
 			for (Iterator<Map.Entry<String, Integer>> it = articleSet.iterator(); it.hasNext();) {
@@ -529,25 +590,20 @@
 				
 			}
 		}
-		// The node for the new path must be found before the refresh, because setBackground reads
-		// its level and parents.
-		getSelectTreeNode(rootTreeList);
+		// selectNode must match the new path before the refresh, because setBackground reads its
+		// level and parents. A path that is not in the tree keeps the old node.
+		if (node != null) {
+			selectNode = node;
+		}
 		refreshSelectView();
 	}
 	
 	private boolean isChildNode(TextView tv, GoodsTypeNode node){
 		// Compares the text view's tag, a spec value id, with the names of the node's children,
-		// which are ids taken from the article keys.
-		boolean isChildValue = false;
+		// which are ids taken from the article keys. This is the same lookup viewOnClick uses to
+		// carry choices forward, and a node without children has none to match.
 		String tagValue = tv.getTag().toString();
-		List<GoodsTypeNode> valueList = node.getChildren();
-		for (GoodsTypeNode valueNode : valueList) {
-			if (tagValue.equals(valueNode.getName())) {
-				isChildValue = true;
-				break;
-			}
-		}
-		return isChildValue;
+		return node.getChild(tagValue) != null;
 	}
 	
 }
